A NAN sequence prints itself in quotes with its prefix, so number 42 prints as "NAN42", quotes included. Handing that exact text back to the String constructor throws NumberFormatException, because only the unquoted form is understood. A bare "NAN" with no digits fails the same way, although the no-argument constructor shows that a pending NAN value with a placeholder number is a normal state. A sequence's printed form should always be readable back into an equal value, and "NAN" on its own should give a pending sequence. Inputs that work today should keep giving the same results.

The String constructor checks whether the argument starts with "NAN". If it does, it parses the characters after the first three as a long and sets the `nan` flag. Otherwise it parses the whole argument as a long. For a NAN value, `toString` builds its text with a StringBuffer: a double quote, then `nan`, then `super.toString()`, then another double quote. So a NAN instance holding 42 prints as "NAN42", and those quote characters are part of the string.

That printed text does not start with "NAN". It starts with a quote character. The constructor therefore takes the plain branch and calls `Long.parseLong` on the quoted text, which throws NumberFormatException. A NAN sequence cannot be rebuilt from its own printed form. Only an assigned sequence can be, and only if `super.toString()` prints plain digits, which is probably the case. This class looks like something used as an identity value, and identity classes of that kind usually need a String constructor that accepts whatever `toString` produced. The break matters most in exactly the state where no real number exists yet.

The second gap is the bare text "NAN". With nothing after the prefix, `num.substring(3)` is the empty string, and `Long.parseLong("")` throws. The no-argument constructor already treats "NAN with no real number yet" as a valid state and fills it with `RandomSingleton.getInstance().nextLong(10, true)`. The String constructor should create that same state when the text names NAN but gives no digits.

Here is the main example. Given the text "NAN42" including its quotes, the present code throws NumberFormatException. Afterwards it will give number 42 with `isNan()` true, and `toString` will print the same quoted text again. Given "NAN42" without quotes, both versions give 42 with the flag set. Given "42", both give 42 with `isNan()` false. Given "NAN" alone, the present code throws; afterwards it gives a random placeholder with the flag set, exactly like the no-argument constructor.

The parsing has to happen inside the argument of the `super(num, precision)` call, because that call must be the first statement of the constructor. For that reason I put the text handling in private static helpers that the `super(...)` argument can call. The first removes the quotes around a NAN text. The second tells whether a text denotes NAN. The third returns the number, falling back to the random placeholder when no digits follow the prefix. After the `super` call, the constructor sets `nan` when the text denotes NAN, just as it does now.

I also give the prefix a name, `NAN_PREFIX`. The literal "NAN" currently appears in the default constructor, three times in the String constructor, and implicitly in the hard-coded `substring(3)`. Parsing and flagging should agree on a single spelling and length. The constant is protected and static, which fits the protected `nan` field that `AbstractIdentitySequence` probably reads. Its value stays "NAN", so nothing stored or printed changes. I leave `toString` building its text from `nan`, which always holds that value, and only update the comment above it to say the constructor reads the form back.

I considered a simpler approach: strip any leading and trailing quotes before parsing. That would also start accepting a quoted "42" as the assigned number 42, which is new leniency the task does not ask for. Such text was never produced by this class. I therefore unwrap the quotes only when the text inside them starts with the NAN prefix. Any other quoted input still reaches `Long.parseLong` untouched and throws as it does today.

I also considered making the constructor recognise only the exact output of `toString`. That would stop "NAN42" without quotes from working, but the existing comment documents the unquoted form, and callers may rely on it, so both forms stay accepted.

Several edge cases need to come out right. A text that is a lone quote character has length 1, so the helper does not try to unwrap it; it reaches the plain parse and throws as before. A text with a leading quote but no closing quote, such as a quote followed by NAN42, is not unwrapped either. It does not start with the prefix, so it takes the plain branch and throws. A quoted bare NAN, which is the prefix alone between quotes, unwraps to "NAN" and gets the random placeholder. A negative number after the prefix, such as "NAN-5", parses to -5 exactly as before. A null argument still ends in a NullPointerException, now from the helper instead of from `startsWith`, and the task does not ask for a different outcome.

Nothing else in the class behaves differently for inputs that already work. The numeric constructors, `compareTo`, `equals`, `hashCode` and `setSequence` keep their lines, and the precision passed to `super` stays 19. `AbstractIdentitySequence` probably relies on `isNan()` and the `nan` flag, and both keep their meaning.

The existing test creates a NAN value through an anonymous subclass using the no-argument constructor. It compares that value against `IdentitySequenceFactory.valueOf(3)`, calls `setSequence`, and then checks that `isNan()` is false. None of that goes through the String constructor, so it still gets what it gets today. I also extend the class Javadoc so the readable text form is documented in one place.

A test should pin down the round trip. Build a NAN value, pass its `toString()` to the String constructor of the same subclass, and check that the result is NAN, that `equals` holds, and that it prints the same text. The test should also check that "NAN42" without quotes still gives 42 with the flag set. It should check that "NAN" alone gives a NAN value, and that "42" gives a non-NAN value equal to one built from the long 42. Finally, it should check that a quoted "42" and a text with only a leading quote before NAN42 both still throw NumberFormatException.

@@ -8,6 +8,8 @@
 
 /**
  * AbstractPrimitiveSequence - <br>A PrimitiveNumber for Long number sequences.
+ * <br>The text printed by toString, including the quoted form of a NAN value,
+ * is accepted back by the String constructor.
  */
 
 public abstract class AbstractPrimitiveSequence extends AbstractPrimitiveNumber implements PrimitiveSequence
@@ -17,6 +19,11 @@
 	 * until the instance is persisted for the first time.
 	 */
 	protected String nan = null;
+
+	/* NAN_PREFIX is the text that marks a NAN value in its printed form and in the
+	 * String constructor.
+	 */
+	protected static final String NAN_PREFIX = "NAN";
 
 	public AbstractPrimitiveSequence(long num, int precision)
 	{
@@ -42,16 +49,18 @@
 	{
 		// The placeholder stays until setSequence replaces it.
 		super(RandomSingleton.getInstance().nextLong(10, true), 19);
-		nan = "NAN";
+		nan = NAN_PREFIX;
 	}
 
 	public AbstractPrimitiveSequence(String num)
 	{
 		// Accepts "NAN" followed by digits, e.g. "NAN42" gives number 42 and sets the NAN flag.
-		// Anything else that is not a long throws NumberFormatException.
-		super(num.startsWith("NAN") ? Long.parseLong(num.substring(3)) : Long.parseLong(num), 19);
-		if (num.startsWith("NAN")) {
-			nan = "NAN";
+		// The quoted form printed by toString, "NAN42" including the quotes, gives the same result.
+		// "NAN" without digits sets the NAN flag with a random placeholder, as the default
+		// constructor does. Anything else that is not a long throws NumberFormatException.
+		super(parseNumber(num), 19);
+		if (isNanText(num)) {
+			nan = NAN_PREFIX;
 		}
 	}
 
@@ -76,7 +85,7 @@
 	{
 		if (nan != null) {
 			// A NAN value prints quoted with its prefix, e.g. number 42 prints as "NAN42"
-			// including the quotes.
+			// including the quotes. The String constructor reads this form back.
 			return new StringBuffer(32).append('"').append(nan).append(super.toString()).append('"').toString();
 		}
 		else {
@@ -127,4 +136,50 @@
 		return this.toString().hashCode();
 	}
 
+// ----------------------------------------------------------------
+// Text Form
+// ----------------------------------------------------------------
+
+	/**
+	 * Strips the double quotes that toString puts around a NAN value.
+	 * Only a quoted text that starts with the NAN prefix inside the quotes is unwrapped,
+	 * any other text is returned unchanged.
+	 */
+	private static String unquoteNan(String num)
+	{
+		int last = num.length() - 1;
+		if (last >= 1 && num.charAt(0) == '"' && num.charAt(last) == '"') {
+			String inner = num.substring(1, last);
+			if (inner.startsWith(NAN_PREFIX)) {
+				return inner;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Tells whether the text denotes a NAN value, quoted or not.
+	 */
+	private static boolean isNanText(String num)
+	{
+		return unquoteNan(num).startsWith(NAN_PREFIX);
+	}
+
+	/**
+	 * Reads the number from the text form of a sequence.
+	 * A NAN text without digits gets a random placeholder, as the default constructor does.
+	 */
+	private static long parseNumber(String num)
+	{
+		String text = unquoteNan(num);
+		if (text.startsWith(NAN_PREFIX)) {
+			String digits = text.substring(NAN_PREFIX.length());
+			if (digits.length() == 0) {
+				return RandomSingleton.getInstance().nextLong(10, true);
+			}
+			return Long.parseLong(digits);
+		}
+		return Long.parseLong(text);
+	}
+
 }
